When the network search stage comes back with nothing, the user loses the matches the first stage already found on the device. The merge result is taken as final even when it is null or empty, so a keyword with good local matches can end in an empty result list. We want those local matches to stay available whenever the merge brings back no items, with the trailing empty item still at the end. Searches where the merge does return items, and searches with no matches at all, should behave as they do today.

The background step asks the provider to merge network results with extraItems and returns whatever comes back, with no look at whether it holds anything. On the main thread a null or empty list is then treated as "no matches": it picks search_matches_none and swaps in a new ArrayList, which ends up holding only the trailing empty item. Nothing on that path goes back to extraItems, although the task has held the local items since it was constructed. So a merge that yields nothing overrules matches that were already known.

Take the keyword "Mail" with two local items handed over and a merge that returns an empty list. Under the present lines list.size() is 0, the list is replaced, and the outcome is a one-element list in which both local matches are gone. With the fallback, the background step returns the two local items instead, the emptiness check is false, and the trailing item makes three. If the merge returns five items for the same keyword, both versions pass those five on untouched. Whether a failed network request shows up as null, as an empty list or in some other way is the provider's business; I treat the first two alike, and an exception thrown from the merge still propagates as it does now.

I make the choice in search(), right where the merge result arrives, and not in onResults. At that point a null from the provider is still distinct from the null that search() returns for an outdated request. In onResults the two look the same, and I do not want an outdated request to start carrying local items. The request-time check ahead of the merge stays as it is, and an outdated request still returns null.

I considered combining the local items with every merge result, so that none could ever go missing. That would second-guess the provider, whose job is the merging, and it would need a rule for recognising duplicates that I have no basis for here. Falling back only when the merge is empty leaves every non-empty answer exactly as the provider built it.

The fallback needs its own copy of the items. The provider receives the extraItems reference and could modify that list while merging, and the first stage probably still uses it for what it has on screen. The display step also appends an item to whatever list it gets, so returning extraItems itself would change a list that belongs to someone else. I therefore copy the items in the constructor and keep handing the original reference to the provider, so the merge sees the same input as before. The cost is one shallow copy per task.

The constructor's parameters do not change, which matters because SearchTask creates this task directly with its search view and keyword among the arguments. A null list of local items gets through construction today, so the copy has to accept null as well and treat it as no items. With null local items and a null merge result, search() returns an empty list, the emptiness check still holds, and the one-element outcome is the same as now.

One assumption still has to be checked: that the list handed over does not already include a trailing empty item from the first stage. If it did, the fallback would show two of them. I think it is unlikely, since the merge would then be fed that placeholder as a match too, and copying at construction protects against an item appended afterwards.

The emptiness test is now needed in two places, so it becomes a small shared helper, and the comments about empty results need to describe the new rule. Tests should pin down that an empty merge and a null merge both give the local items plus one trailing item, that a non-empty merge is passed through unchanged, that no matches anywhere still gives one element, and that the caller's list is not grown by the fallback.

@@ -1,7 +1,9 @@
 /*
  * Second search stage, started by SearchTask in mode 3 when a network is connected. Off the main
  * thread it normalizes and lowercases the keyword, then asks the provider to merge results with
- * the local items it was given. On the main thread it shows the main panel and fills the adapter.
+ * the local items it was given. If the merge brings back nothing, the local items stand in for its
+ * result, so matches that are already known are not lost. On the main thread it shows the main
+ * panel and fills the adapter.
  * Both steps are skipped once CallCounter's count for the mode exceeds this task's request time.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
@@ -16,6 +18,8 @@
 
 final class NetworkSearchTask extends SearchTask {
     private List extraItems;
+    // The local items as they were handed over, shown when the merge brings back nothing.
+    private final ArrayList localItems;
     final SearchView searchView2;
 
     public NetworkSearchTask(SearchView searchView, String keyword,
@@ -23,6 +27,7 @@
         super(searchView, keyword, requestTime, mode);
         searchView2 = searchView;
         this.extraItems = extraItems;
+        this.localItems = copyLocalItems(extraItems);
     }
 
     /**
@@ -38,9 +43,31 @@
         String query = StringUtils.normalize(this.keyword).toLowerCase();
         if (this.requestTime >= CallCounter.getCount(Integer
                 .valueOf(this.mode))) {
-            return searchView2.searchResultProvider.mergeSearchResults(query, extraItems);
+            ArrayList merged = searchView2.searchResultProvider
+                    .mergeSearchResults(query, extraItems);
+            // An empty merge says nothing against the local matches, so they are kept.
+            return hasMatches(merged) ? merged : localItems;
         }
         return null;
+    }
+
+    /**
+     * Copies the local items, so the fallback does not depend on what happens to the shared list
+     * later, and appending to the fallback does not change that list. A null list counts as no
+     * items.
+     */
+    private static ArrayList copyLocalItems(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(items);
+    }
+
+    /**
+     * Tells whether a result list holds at least one item. Null counts as empty.
+     */
+    private static boolean hasMatches(List items) {
+        return items != null && items.size() > 0;
     }
 
     @Override
@@ -50,9 +77,10 @@
             searchView2.mainPanel.setVisibility(View.VISIBLE);
             searchView2.popupContainer.setVisibility(View.GONE);
             String text;
-            // A null or empty result becomes a new list so the trailing empty item can still be
-            // appended. For example, zero matches yields a one-element list.
-            if (list == null || list.size() == 0) {
+            // Local items already stand in for an empty merge, so nothing here means no matches at
+            // all. A null or empty result becomes a new list so the trailing empty item can still
+            // be appended. For example, zero matches yields a one-element list.
+            if (!hasMatches(list)) {
                 text = searchView2.context
                         .getString(R.string.search_matches_none);
                 list = new ArrayList(1);
